The script-channel tests only ever drive one APDU_INCOMING per service. Nothing checks that the channel can be opened again once CLOSE_CHANNEL has ended it. Nothing checks either that a script dropped on an unexpected answer leaves the SE usable for the next APDU_INCOMING.

A wallet gets many such wake-ups over its life, so a channel or SE lock that stays stuck after the first session would go unnoticed today. I want both follow-up sessions covered, with the end of a closed channel verified the same way everywhere.

The service-restart boilerplate in the stub test should also stop being written out twice.

Today the test class has three cases. The first queues a critical and a plain script for the mock SE's CPLC and fires one APDU_INCOMING. It then checks the answers, the APDUs the mock received and the state after CLOSE_CHANNEL: `need_se_connection` back to 0, no unacknowledged events, and one free permit on the helper's `mSemaphore`. The second case queues one script whose middle command draws `6E00`, and checks that the last command comes back empty and is never sent. The third runs without the mock SE and checks that the stub handler takes the event without opening a channel.

What none of them do is send a second APDU_INCOMING. Each looper wake-up is a fresh socket, a fresh protocol converter and a fresh pass through `SeApduHelper`. The interesting failures sit between sessions: a looper that does not restart after CLOSE_CHANNEL, a flag that stays cleared, a semaphore permit that leaks on the drop path. A single-session test cannot see any of them. The comment in the unexpected-answer case even says the dropped connection is "still wanted, for the looper's next try". No case follows that through to a next channel that actually works.

So I want two new cases. The first is a clean session followed by a second one. The second is a dropped session followed by a clean one.

Both end the same way as the first existing case: connection no longer wanted, events acknowledged, lock free. Writing those three checks out three times invites drift. I will pull them into one private helper, `assertChannelClosed`, with the same two awaits and the same `assertEquals(1, helperPermits())`. The first existing case will call it in place of its three lines, so that case checks exactly what it checked before. I also give the two `assertTrue` awaits messages, so a failure names which part of the close did not happen. That adds information and loosens nothing.

The first new case, `channelOpensAgainForTheNextApduIncoming`, starts from `activeWalletWithMockSe`. It queues one plain `SELECT` script, fires APDU_INCOMING, waits for one result and asserts the channel closed. Only then does it queue a critical `SELECT`, `GET_CPLC` script and fire APDU_INCOMING again.

Expected values: `tsm.scriptResults()` ends with two entries. Entry 0 is not critical with answers `["9000"]`. Entry 1 is critical with answers `["9000", cplc + "9000"]`. `mockApdus()` is `[SELECT, SELECT, GET_CPLC]`, and the channel is closed again at the end. Under the present cases the second half of that sequence is never run, so a looper that stopped after one session would pass every test. Under the new case it would hang at "second script not answered".

The second new case, `droppedScriptDoesNotBlockTheNextChannel`, repeats the drop scenario with `SELECT`, `FFCA000000`, `GET_CPLC` and waits for its one result. It then queues a plain `SELECT`, `GET_CPLC` script and fires APDU_INCOMING once more. I expect the second result to answer `["9000", cplc + "9000"]`. The mock should have seen `[SELECT, "FFCA000000", SELECT, GET_CPLC]`, which pins down that the third command of the dropped script was still never sent. At the end the channel should close normally, with the semaphore back at one permit. A permit leaked on the drop path would show up either as the second script never running or as `helperPermits()` returning 0.

I considered checking `helperPermits()` right after the drop inside an `await`. I left it out for two reasons. The helper declares `throws Exception`, and the lambda type that `await` takes may not allow a checked exception. Also, the looper's own retry may legitimately be holding the lock at that moment. The end-of-case check after the clean session is what matters and is not racy.

There is a timing question in the dropped case. The looper may retry on its own because the connection is still wanted, and it may pick up the newly queued script before my second APDU_INCOMING arrives. That is fine for what I assert. The script runs once either way, results accumulate in `scriptResults()`, and the extra event only has to be acknowledged, which `assertChannelClosed` waits for. I deliberately do not assert which wake-up served the script.

Both new cases rely on `tsm.scriptResults()` and `tsm.calls(MOCK_APDU)` being cumulative over the test, not per session. The existing first case reads two results from one session through the same accessor, so that is probably how the stand-in keeps them, but it is worth confirming when running the cases. If results were cleared per channel, the waits for a second result would be the first thing to fail.

I use only what the file already uses. That means `tsm.queueScript` with and without the critical flag, `apduIncoming`, `answers`, `mockApdus`, `needSeConnection`, `helperPermits`, `await` and `TIMEOUT_MS`. No new imports are needed: `List`, `Arrays`, `Collections` and `SecureElementScript` are already imported.

The third existing case destroys the service and polls `BaseWalletService.getInstance()` in two places, once before switching the mock SE off and once in the `finally` block. The loop is identical apart from indentation. I will move it into `destroyService()`, which calls `serviceController.destroy()` and then waits up to 100 times 20 ms for the instance to go. Both sites call it, and the `finally` block still sets `serviceController` to null and restores the mock SE afterwards, in the same order as now. Behaviour does not change. A later case that needs to restart the service, as the reopening scenario might eventually want, then has one place to call.

I am not changing `setMockSe`, the reflection on `mockSeEnabled` and `sInstance`, or any expectation in the existing cases. The first case's comment about CLOSE_CHANNEL stays above the helper call, and it still describes what the call checks. The new helper carries a doc comment saying the same, so neither comment becomes false. Nothing here touches the protocol, the config key or the content provider's columns. The tests only read the columns.

Together the suite will pin down three things. A channel closed by CLOSE_CHANNEL can be opened again and runs scripts exactly as the first one did. A script cut short by an unexpected answer neither resends its cleared commands nor keeps the SE lock. Every session that ends with CLOSE_CHANNEL leaves `need_se_connection` at 0, nothing unacknowledged and one free permit.

@@ -90,6 +90,13 @@
         return ((Semaphore) f.get(SeApduHelper.getInstance())).availablePermits();
     }
 
+    /** After CLOSE_CHANNEL: no SE connection wanted any more; the events acknowledged; the SE lock free. */
+    private void assertChannelClosed() throws Exception {
+        assertTrue("SE connection still wanted", await(() -> needSeConnection() == 0, TIMEOUT_MS));
+        assertTrue("event not acknowledged", await(() -> tsm.unacknowledged() == 0, TIMEOUT_MS));
+        assertEquals(1, helperPermits());
+    }
+
     /** Job: a critical and a plain script over the channel, run on the mock SE, answered, channel closed. */
     @Test
     public void serverScriptsRunOnTheMockSeAndComeBackAnswered() throws Exception {
@@ -109,9 +116,32 @@
         assertEquals(Arrays.asList(SELECT, GET_CPLC, SELECT), mockApdus());
 
         // CLOSE_CHANNEL: no SE connection wanted any more; the event acknowledged; the SE lock free
-        assertTrue(await(() -> needSeConnection() == 0, TIMEOUT_MS));
-        assertTrue(await(() -> tsm.unacknowledged() == 0, TIMEOUT_MS));
-        assertEquals(1, helperPermits());
+        assertChannelClosed();
+    }
+
+    /** After CLOSE_CHANNEL the next APDU_INCOMING opens a fresh channel and its scripts run as the first ones did. */
+    @Test
+    public void channelOpensAgainForTheNextApduIncoming() throws Exception {
+        String cplc = activeWalletWithMockSe();
+        tsm.queueScript(cplc, false, SELECT);
+
+        apduIncoming(cplc);
+
+        assertTrue("first script not answered", await(() -> tsm.scriptResults().size() == 1, TIMEOUT_MS));
+        assertChannelClosed();
+
+        tsm.queueScript(cplc, true, SELECT, GET_CPLC);
+
+        apduIncoming(cplc);
+
+        assertTrue("second script not answered", await(() -> tsm.scriptResults().size() == 2, TIMEOUT_MS));
+        List<SecureElementScript> results = tsm.scriptResults();
+        assertFalse(results.get(0).isCritical());
+        assertEquals(Collections.singletonList("9000"), answers(results.get(0)));
+        assertTrue(results.get(1).isCritical());
+        assertEquals(Arrays.asList("9000", cplc + "9000"), answers(results.get(1)));
+        assertEquals(Arrays.asList(SELECT, SELECT, GET_CPLC), mockApdus());
+        assertChannelClosed();
     }
 
     /** A command whose answer misses its expectations ends the script: later commands are cleared and not sent. */
@@ -129,16 +159,32 @@
         assertEquals(1, needSeConnection());
     }
 
+    /** A script dropped on an unexpected answer keeps no SE lock: the next APDU_INCOMING gets a working channel. */
+    @Test
+    public void droppedScriptDoesNotBlockTheNextChannel() throws Exception {
+        String cplc = activeWalletWithMockSe();
+        tsm.queueScript(cplc, false, SELECT, "FFCA000000", GET_CPLC);
+
+        apduIncoming(cplc);
+
+        assertTrue("dropped script not answered", await(() -> tsm.scriptResults().size() == 1, TIMEOUT_MS));
+        tsm.queueScript(cplc, false, SELECT, GET_CPLC);
+
+        apduIncoming(cplc);
+
+        assertTrue("next script not answered", await(() -> tsm.scriptResults().size() == 2, TIMEOUT_MS));
+        assertEquals(Arrays.asList("9000", cplc + "9000"), answers(tsm.scriptResults().get(1)));
+        assertEquals(Arrays.asList(SELECT, "FFCA000000", SELECT, GET_CPLC), mockApdus());
+        assertChannelClosed();
+    }
+
     /**
      * Without the mock SE this host has neither HCE nor an SE (no NXP platform): the stub handler
      * serves, and APDU_INCOMING is acknowledged without a channel being opened.
      */
     @Test
     public void withoutSecureElementTheStubServesAndNoChannelOpens() throws Exception {
-        serviceController.destroy();
-        for (int i = 0; i < 100 && BaseWalletService.getInstance() != null; i++) {
-            Thread.sleep(20);
-        }
+        destroyService();
         setMockSe(false);
         try {
             serviceController = Robolectric.buildService(WalletService.class).create();
@@ -155,12 +201,17 @@
             assertTrue(tsm.scriptResults().isEmpty());
             assertTrue(mockApdus().isEmpty());
         } finally {
-            serviceController.destroy();
-            for (int i = 0; i < 100 && BaseWalletService.getInstance() != null; i++) {
-                Thread.sleep(20);
-            }
+            destroyService();
             serviceController = null;
             setMockSe(true);
+        }
+    }
+
+    /** Destroys the running service and waits until its instance is gone. */
+    private void destroyService() throws Exception {
+        serviceController.destroy();
+        for (int i = 0; i < 100 && BaseWalletService.getInstance() != null; i++) {
+            Thread.sleep(20);
         }
     }
 
